Everything numeric about a building site arrives as text: the coordinates and the comment, praise and image counts. Each time a map marker is placed or a list is sorted, a caller has to turn that text into a number again, and it does so on every call even though the value never changes once the site has been read. This costs the most where the app does the most work: drawing many sites on the map and comparing counts during a sort. The site object should hand out these numbers already parsed, working each one out only once. It must still travel in a Bundle exactly as it does today, and the existing string getters must return what they return now.

The class is a plain holder for one building site. Its values are strings filled straight into private fields, and the getters return them unchanged. The comments already warn that the coordinates and the counts are strings "as received", and that any arithmetic or comparison needs them parsed. The class offers no help with that parsing, so each caller does it.

One caller shows the cost. ProjectInfo returns Double.parseDouble(mData.getLatitude()) and Double.parseDouble(mData.getLongitude()) for the position. A map layer probably asks for a site's position many times: when it places the marker, when it clusters markers, when it checks the visible region and when it redraws after a pan. Each call parses the same text into the same double. The counts have the same problem in a worse form. The comment tells callers to compare them only after parsing, and a comparator used in a sort runs O(n log n) times. Each run would parse both sides again with Integer.parseInt, so a list of a few hundred sites parses thousands of times to rank a few hundred numbers.

The fix rests on what the class already knows. A site's numeric text does not change after it has been filled, so it only needs to be parsed once. I add number getters for latitude and longitude returning double, and for the three counts returning int. Each one parses on first use and keeps the result. The string getters stay as they are, so ProjectInfo and every line that reads getLatitude(), getCommentNum() and the others compile and get exactly what they get today. Callers can move to the number getters one at a time.

The class says its fields are filled directly, with no setters, probably by a JSON mapper working through reflection. I can therefore not parse in a constructor: at construction time every field is still null. Parsing at first use is the only safe moment. For the same reason I do not parse eagerly in a readObject hook. The mapper would not call it, and the object would be parsed for the Bundle path only.

The kept values must not change what the object carries. The class is Serializable with serialVersionUID fixed at 1L, and it travels in a Bundle inside module.ProjectInfo. If I stored parsed numbers in ordinary fields, they would become part of the serialized form. So the new fields are transient. Java serialization skips them, and the mapper most likely ignores transient fields by default, so it will neither expect them from the server nor fill them. A copy read back from a Bundle starts with empty holders and parses again on first use. That costs one parse and keeps the stored format the same.

A simple memo, a boolean "parsed" flag next to a double, has two problems. First, it would go stale if the string field were ever filled again. Second, with null as the start value, a null latitude could return 0.0 instead of failing. Instead, each parsed value sits in a small holder that also remembers the exact String object it came from. The getter reuses the holder only when the field still holds that same reference, compared with ==. A field refilled with different text gets a fresh parse. The identity check is deliberate: it is one pointer comparison on the fast path, and equal text in a different string object only costs a harmless re-parse.

Threads need care too. This object is probably read on the UI thread, but a sort or a marker calculation could run elsewhere. With two separate fields, a value and a source, another thread could see the source written before the value and read a stale or zero number. The holder has final fields, and the getter publishes it with a single reference write. Under the Java memory model a thread that sees the reference sees a fully built holder. At worst two threads both parse and one holder wins, and both results are equal.

Errors must match what callers get now. Today Double.parseDouble(null) throws NullPointerException and malformed text throws NumberFormatException. The new coordinate getters call Double.parseDouble on the raw field, so they throw the same things. A holder is only ever built after a successful parse, so a cached source is never null. When the field is null, the identity check fails and the parse throws, instead of returning a kept value. A failed parse keeps nothing, so a later call tries again. For counts, Integer.parseInt throws NumberFormatException for both null and malformed text, and the getters pass that through unchanged.

Here is an example. Latitude holds "31.2304". Today every call of ProjectInfo's position code runs Double.parseDouble and returns 31.2304. Under the new getter the first call parses and returns 31.2304, and every later call finds the holder's source identical to the field and returns 31.2304 without parsing. If latitude is null, today Double.parseDouble throws NullPointerException. The new getter also throws NullPointerException, on every call, because nothing is kept.

A second example is about counts. Two sites have commentNum "10" and "9". Compared as strings, "10" comes first, which is the trap the comment describes. getCommentCount() gives 10 and 9, so a comparator orders them correctly. Across a whole sort each site's text is parsed once, not once per comparison.

I leave distance, area and budget alone. Nothing in this class or its callers uses them numerically. ProjectInfo returns getDistance() as it is and joins area and budget into display text, and I cannot be sure distance is a bare number. Parsing it would risk exceptions and bring no gain. The two comments that discuss parsing are extended to name the new getters and to say that each value is worked out once per received string. The existing sentences stay true, so I keep them.

I write two small holder classes, one for double and one for int, rather than one generic Number holder. A shared holder would box every value, and unboxing a Double on each read undoes part of the saving. Each class is private, static and final, with a static of method that returns the cached holder or builds a new one. That keeps each public getter to three lines and the identity rule in one place per type. Neither holder needs to be Serializable because the fields that hold them are transient.

Nothing else in the file has to change. The public getters, photoListOssUrl and the serialized form stay as they are, and the new getters are purely additive.

Tests should pin down these points:
- A coordinate getter returns the same double as Double.parseDouble on the same text.
- Repeated calls return an equal value.
- Refilling the field through reflection with new text gives the new number.
- A null field throws NullPointerException for coordinates and NumberFormatException for counts, on every call.
- A malformed field throws NumberFormatException and recovers once the text is corrected.
- An object serialized and read back compares equal field by field.
- After the round trip the object still answers the number getters correctly.

@@ -27,7 +27,8 @@
     private String stage;
     /**
      * Coordinates, distance, area and budget are all strings as received; arithmetic or comparison
-     * needs them parsed.
+     * needs them parsed. getLatitudeValue() and getLongitudeValue() parse the coordinates once per
+     * received string instead of on every call.
      */
     private String latitude;
     private String longitude;
@@ -38,7 +39,8 @@
     private String decorationBudget;
     /**
      * These counts are strings too; compare them only after parsing, since as text "10" sorts
-     * before "9".
+     * before "9". getCommentCount(), getPraiseCount() and getImgCount() give the parsed numbers,
+     * worked out once per received string, so a sort does not parse on every comparison.
      */
     private String commentNum;
     private String praiseNum;
@@ -57,6 +59,18 @@
      */
     private List<String> photoListOssUrl;
 
+    /**
+     * Parsed forms of latitude, longitude and the three counts, filled on first use of the
+     * numeric getters. Transient, so they are neither written into a Bundle nor expected from the
+     * server; each remembers the exact string it came from and is rebuilt when that field holds a
+     * different string.
+     */
+    private transient ParsedDouble latitudeParsed;
+    private transient ParsedDouble longitudeParsed;
+    private transient ParsedInt commentNumParsed;
+    private transient ParsedInt praiseNumParsed;
+    private transient ParsedInt imgNumParsed;
+
     public String getProjectId() {
         return projectId;
     }
@@ -85,6 +99,26 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, parsed once per received string. Throws exactly what
+     * Double.parseDouble would for the same text: NullPointerException when absent,
+     * NumberFormatException when malformed; a failed parse is not remembered.
+     */
+    public double getLatitudeValue() {
+        ParsedDouble parsed = ParsedDouble.of(latitudeParsed, latitude);
+        latitudeParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Longitude as a number; same rules as getLatitudeValue().
+     */
+    public double getLongitudeValue() {
+        ParsedDouble parsed = ParsedDouble.of(longitudeParsed, longitude);
+        longitudeParsed = parsed;
+        return parsed.value;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -117,6 +151,35 @@
         return imgNum;
     }
 
+    /**
+     * Comment count as a number, parsed once per received string. Throws exactly what
+     * Integer.parseInt would for the same text: NumberFormatException when absent or malformed;
+     * a failed parse is not remembered.
+     */
+    public int getCommentCount() {
+        ParsedInt parsed = ParsedInt.of(commentNumParsed, commentNum);
+        commentNumParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Praise count as a number; same rules as getCommentCount().
+     */
+    public int getPraiseCount() {
+        ParsedInt parsed = ParsedInt.of(praiseNumParsed, praiseNum);
+        praiseNumParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Image count as a number; same rules as getCommentCount().
+     */
+    public int getImgCount() {
+        ParsedInt parsed = ParsedInt.of(imgNumParsed, imgNum);
+        imgNumParsed = parsed;
+        return parsed.value;
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -155,4 +218,51 @@
     public List<String> getPhotoListOssUrl() {
         return photoListOssUrl;
     }
+
+    /**
+     * A parsed coordinate together with the exact string it was parsed from. Final fields, so a
+     * holder seen by another thread is always complete.
+     */
+    private static final class ParsedDouble {
+        final String source;
+        final double value;
+
+        private ParsedDouble(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Returns cached when it was built from this very string object (an identity check, on
+         * purpose), otherwise parses raw anew. A holder only exists after a successful parse, so
+         * a null raw never matches and fails as Double.parseDouble does.
+         */
+        static ParsedDouble of(ParsedDouble cached, String raw) {
+            if (cached != null && cached.source == raw) {
+                return cached;
+            }
+            return new ParsedDouble(raw, Double.parseDouble(raw));
+        }
+    }
+
+    /**
+     * A parsed count together with the exact string it was parsed from; same rules as
+     * ParsedDouble.
+     */
+    private static final class ParsedInt {
+        final String source;
+        final int value;
+
+        private ParsedInt(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        static ParsedInt of(ParsedInt cached, String raw) {
+            if (cached != null && cached.source == raw) {
+                return cached;
+            }
+            return new ParsedInt(raw, Integer.parseInt(raw));
+        }
+    }
 }
